When an inspection result has a photo group but the photo lookup fails, the result screen gets the result as if nothing had gone wrong. The user cannot tell a result whose photos failed to load from one that simply has none, and may judge or redo the inspection on that basis. The result should still be delivered when this happens, and the user should then also see a short error message saying that the inspection photos could not be loaded. Results without a photo group, and lookups that succeed, should show no such message.

The load makes two requests in a row: the result, and then, if its FileID is above zero, the photo group. The second request has its own failure callback, and that callback calls emitter.onNext(resultBean), just as the success callback and the branch without a photo group do. Delivering the text part anyway is a sensible choice. The trouble is that msg and t are dropped at that point and nothing downstream knows a lookup went wrong.

By the time the observer's onNext runs, it holds only a bean. It closes loading and calls onLoadResultSuccess, whichever of the three routes the bean took. The bean itself is no reliable clue: on failure its FileList stays whatever the result reply contained, and a FileID above zero only says that a photo group should exist. So the fact of the failure has to travel along with the bean.

The shortest way would be to call showErrorMsg straight from the photo failure callback, next to the emission. I don't like that, because the source half of the chain only emits and the observer half does all the talking to the view; mixing the two makes the order of view calls depend on where the callback happens to sit. Sending onNext and then onError is worse: onError closes loading a second time, and it would present a partial success as a failed load. A field on the presenter would work for one load, but two overlapping loads could read each other's flag.

I therefore emit a small private holder, LoadedResult, with the bean and a photosFailed flag. Each load still produces a single event, and the flag belongs to exactly that load. Adding a field to PRHTaskResultBean would be the other candidate, but that class is filled from the server reply, and a screen-level flag has no place there. The holder is nested and private, so loadResult keeps its signature and the activity's mPresenter.loadResult(mDetailBean.ID) call compiles as it does today.

In onNext the order matters. Loading closes first, the result is handed over second, and only then does the message appear, so the text part is already with the view when the user reads about the photos. I use the one-argument showErrorMsg that onError already uses, with a fixed text, 获取巡检图片失败. The raw HTTP message would add little here, since what the user needs to know is which part is missing.

Take a result with FileID 812 whose photo lookup fails with a timeout. Under the present lines the view gets closeLoading and onLoadResultSuccess, and nothing else. Under the new ones it gets those same two calls and then showErrorMsg with the photo text. With FileID 0 the lookup is skipped, the flag is false, and the view gets the two calls it gets now. With FileID 812 and three photos returned, FileList holds those three and no message follows.

A lookup that succeeds with an empty list counts as success: the server answered, and there is nothing to warn about. A null list in a successful reply still goes into addAll as before; that is a separate question and I leave it alone. One thing still has to be checked on the activity side: showErrorMsg probably only displays text, but if it also closed the screen, the message would take the result away with it. The header comment also needs a few words, because it describes what the view is shown and says nothing about a failed photo lookup.

A test with a mocked view and model should pin down the failing lookup first: closeLoading once, onLoadResultSuccess with the same bean, then showErrorMsg once, in that order. Beside it belong the two quiet cases, FileID 0 and a successful lookup, each asserting that showErrorMsg is never called. The failing lookup should also assert that FileList is left exactly as the result reply had it.

@@ -3,7 +3,8 @@
  * result, reporting each outcome to the view. The load wraps two nested model callbacks in an
  * RxJava Observable, so the view receives exactly one onNext or onError, which closes the loading
  * indicator and then shows the data or the message. The photo request runs only after the result
- * request succeeds, because it needs the result's FileID. Submission is a single model call whose
+ * request succeeds, because it needs the result's FileID; when it fails, the data is shown first
+ * and a message about the missing photos follows. Submission is a single model call whose
  * reply is checked for a success code before the view is told.
  */
 package com.brirador.wygljava.activity.publicHouse;
@@ -28,6 +29,21 @@
         implements PRHInspectionTaskResultContract.Presenter {
 
     /**
+     * A loaded result together with whether its photo lookup failed, so that both reach the
+     * observer in a single onNext.
+     */
+    private static final class LoadedResult {
+
+        final PRHTaskResultBean bean;
+        final boolean photosFailed;
+
+        LoadedResult(PRHTaskResultBean bean, boolean photosFailed) {
+            this.bean = bean;
+            this.photosFailed = photosFailed;
+        }
+    }
+
+    /**
      * Loads the result for the given task id. Loading must already be shown by the view, since
      * both outcomes below call closeLoading.
      */
@@ -36,9 +52,9 @@
 
         // The subscribe call chained at the end starts this body at once; the emitter turns the
         // HTTP callbacks into Rx events.
-        Observable.create(new ObservableOnSubscribe<PRHTaskResultBean>() {
+        Observable.create(new ObservableOnSubscribe<LoadedResult>() {
             @Override
-            public void subscribe(final ObservableEmitter<PRHTaskResultBean> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<LoadedResult> emitter) throws Exception {
                 getModel().loadPRHTaskResult(id, new HttpObserver<List<PRHTaskResultBean>>() {
                     @Override
                     public void onSuccess(List<PRHTaskResultBean> urlBeans) {
@@ -67,20 +83,20 @@
                                     resultBean.FileList = new ArrayList<>();
                                     resultBean.FileList.addAll(photoEs);
 
-                                    emitter.onNext(resultBean);
+                                    emitter.onNext(new LoadedResult(resultBean, false));
                                 }
 
                                 @Override
                                 public void onFailure(String msg, Throwable t) {
                                     // A failed photo lookup still delivers the result, just
                                     // without the fetched photos, so the screen can show the text
-                                    // part.
-                                    emitter.onNext(resultBean);
+                                    // part. The flag lets onNext tell the user about the photos.
+                                    emitter.onNext(new LoadedResult(resultBean, true));
                                 }
                             });
 
                         } else {
-                            emitter.onNext(resultBean);
+                            emitter.onNext(new LoadedResult(resultBean, false));
                         }
                     }
 
@@ -92,15 +108,21 @@
                     }
                 });
             }
-        }).subscribe(new Observer<PRHTaskResultBean>() {
+        }).subscribe(new Observer<LoadedResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(PRHTaskResultBean resultBean) {
+            public void onNext(LoadedResult loaded) {
                 getView().closeLoading();
-                getView().onLoadResultSuccess(resultBean);
+                getView().onLoadResultSuccess(loaded.bean);
+
+                // Shown after the result, so the text part is already with the view when the user
+                // learns that the photos are missing.
+                if (loaded.photosFailed) {
+                    getView().showErrorMsg("获取巡检图片失败");
+                }
             }
 
             @Override
